Screens built on the activity base only pick up the app's chosen language when they are created. When someone opens settings from the menu, changes the language and comes back, the screen below stays in the old language until it is left and reopened. The check is also language-only, so a regional choice such as Brazilian Portuguese is never applied over European Portuguese resources. And with no app language chosen, a system configuration change gets a null locale forced onto it. The chosen language should hold on create, on return and across configuration changes.

Today onCreate compares only the language of AppController.instance.locale with the language of the resources' configuration. If the two differ, it sets the default locale and pushes a fresh Configuration that carries just the locale through updateConfiguration. That happens once, before the screen is tagged and before the subclass sets its content. Nothing after that looks at the app locale again, apart from onConfigurationChanged.

The settings menu case starts PreferencesActivity without CLEAR_TOP, and the comment there says so: this activity stays on the stack. The preferences screen is probably where the app locale gets changed, with the new value stored in AppController.instance.locale. When the user presses back, the old screen only runs onResume, and onResume only reopens the Localytics session. Its layouts and strings were inflated in the old language, so they stay that way. That is the main gap.

The second weakness is the language-only comparison. Take an app locale of pt_BR while the resources are configured for pt_PT. Both languages are "pt", so the condition is false and nothing is updated. Any pt-rBR resources are never used. Now take an app locale of plain "en" with resources on en_US. The languages match, so nothing happens, and that part is correct. Any new rule has to keep that case quiet and still catch the regional one.

The third problem is in onConfigurationChanged. It always assigns AppController.instance.locale to newConfig.locale. The first line of onCreate's condition shows that this value can be null. When it is null, a rotation or a system language change passes a configuration with a null locale to the superclass. When no app language is chosen, the system locale should simply pass through.

I want one place that owns the rule for applying the locale. So the inline block in onCreate moves into a protected applyAppLocale method, and onCreate calls it at the same point as before, right after super.onCreate. The method keeps the same mechanics, including Locale.setDefault, a new Configuration holding only the locale, and updateConfiguration on the base context's resources. That way the first application on create behaves as it does now, except for the comparison.

The comparison becomes a private static matchesLocale(wanted, current). The languages must be equal. The countries must also be equal, but only when the wanted locale names a country. So "en" against en_US still counts as a match and triggers no update, while pt_BR against pt_PT does not match and is applied. If either side is null, the two count as matching only when both are null. That also guards the rare case where the configuration's locale is null, which the current code would dereference.

applyAppLocale also records what it applied in a new private field, appliedLocale. That is the app locale at the moment of application, or null if none was chosen. A protected hasAppLocaleChanged then reports true when an app locale is chosen and it is not equal to appliedLocale. For this check I use plain Locale.equals rather than matchesLocale, because the question is whether the user's choice itself changed. A move from en_GB to plain "en" is a real choice and should count. matchesLocale would not count it, since its first argument has no country.

onResume keeps reopening the session. After that, unless the activity is already finishing, it asks hasAppLocaleChanged. If the answer is yes, it calls restartForLocale. That method first calls applyAppLocale, so the resources are already relocalized. It then finishes the screen and starts it again with its own getIntent(), and it suppresses transition animations around both steps with overridePendingTransition(0, 0) so the swap is not visible. I do the check after localyticsSession.open(). The finish that follows causes onPause, which closes and uploads that same session, so opens and closes stay paired. The new instance runs onCreate normally and opens and tags its own session.

There are other ways to do this. Activity.recreate would keep the saved instance state, but it does not exist on the older platform levels this base clearly targets, given the deprecated Configuration.locale and the old TrackedActivity base. Re-running onCreate by hand or asking each subclass to rebuild its views would touch far more than this base owns. Doing the check only in the settings case is not enough either, because the language can change while the screen is hidden for other reasons. Checking on every resume is cheap: it is a field read and one equals call.

A restart loop needs ruling out. When the new instance is created, applyAppLocale sets appliedLocale to the current app locale. Its own onResume then finds the two equal and does nothing. When the app locale is null, hasAppLocaleChanged is always false, so screens without a chosen language are never restarted. A locale that goes from set back to null also causes no restart; the screen simply keeps what it has. The isFinishing guard stops a second start if a subclass finishes itself before resume completes.

onConfigurationChanged now reads the app locale into a local variable. Only when it is non-null does it put that locale on newConfig, set it as the default locale and record it as applied. During a system language change the platform probably resets the default locale to the system one before this callback runs, so setting it again keeps formatting consistent with the resources. Recording it means a later onResume does not treat that locale as a change. With no app locale, newConfig is passed to the superclass untouched instead of with a null locale. Its comment needs a sentence saying so.

Two comments also have to stay true. The class header says the locale is applied on create; it should also say that a screen restarts itself on resume if the app locale changed while it was hidden, and that the country is honoured when the app locale names one. The settings case comment should add that returning from preferences with another language restarts this screen. The onPause comment about onResume reopening the same object stays accurate. Callers keep every name they use. Subclasses such as ChooseDifficultyActivity or AboutVoxyActivity that call super.onCreate, super.onPause or super.onResume get the new behaviour without any change on their side. The sendEmail overrides in EvangelicalActivity and ContactProfessorActivity are untouched.

One cost is that a restart drops the current instance and its transient state, since the intent is reused without a saved bundle. Text half typed on a screen like ContactProfessorActivity would be lost if the language changed underneath it. That trade-off seems acceptable given how rarely the language changes. A subclass that finds it unacceptable can override the protected hasAppLocaleChanged.

Tests should pin down the matchesLocale cases: "en" against en_US matches, pt_BR against pt_PT does not, "fr" against en_US does not, and the null cases match only when both are null. They should check that onResume with an unchanged app locale neither finishes nor starts anything, and that changing AppController.instance.locale between onCreate and onResume finishes the activity and starts exactly one activity with the original intent. Finally, with a null app locale, onConfigurationChanged should pass the incoming locale through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Base for non-fragment screens that applies the app's chosen locale on create, then opens a
- * Localytics session, tags the screen and uploads. The session is reopened on resume and closed
- * and uploaded on pause. The options menu handling closely mirrors the fragment-based base: the
+ * Base for non-fragment screens that applies the app's chosen locale on create (its language, and
+ * its country when it names one), then opens a Localytics session, tags the screen and uploads.
+ * The session is reopened on resume and closed and uploaded on pause. If the app locale changed
+ * while the screen was hidden, resume restarts the screen so it is inflated again in the new
+ * language. The options menu handling closely mirrors the fragment-based base: the
  * no-preferences menu is inflated here only for LoginActivity and RegisterActivity. Selected ids
  * become activity launches, help or invite emails, or logout, and unknown ids go to the
  * superclass.
@@ -33,20 +35,18 @@
 	 */
 	protected LocalyticsSession localyticsSession;
 
+	/**
+	 * The app locale this screen was last localized with, or null if no app locale was chosen
+	 * at that time. Compared on resume to detect a language picked while the screen was hidden.
+	 */
+	private Locale appliedLocale;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Same language-only comparison as the fragment base; resources are updated before the
-		// screen is tagged and before subclass content is set.
-		if (AppController.instance.locale != null &&
-	    	 !AppController.instance.locale.getLanguage().equals(getResources().getConfiguration().locale.getLanguage()) ) 
-	    	{
-			Locale.setDefault(AppController.instance.locale);
-	      		Configuration config = new Configuration();
-	      		config.locale = AppController.instance.locale;
-	      		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-	    	}
+		// Resources are updated before the screen is tagged and before subclass content is set.
+		applyAppLocale();
 		
 			
 			localyticsSession = new LocalyticsSession(getApplicationContext(), AppController.getLocalyticsKey());
@@ -58,6 +58,63 @@
 		
 	}
 	
+	/**
+	 * Pushes the app's chosen locale into this screen's resources and the default locale when the
+	 * resources do not already match it, and remembers it as the applied locale. Leaves the
+	 * resources alone while no app locale is chosen.
+	 */
+	protected void applyAppLocale()
+	{
+		Locale appLocale = AppController.instance.locale;
+		if (appLocale != null &&
+			!matchesLocale(appLocale, getResources().getConfiguration().locale))
+		{
+			Locale.setDefault(appLocale);
+			Configuration config = new Configuration();
+			config.locale = appLocale;
+			getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+		}
+		appliedLocale = appLocale;
+	}
+
+	/**
+	 * True when current satisfies wanted: same language, and same country if wanted names one.
+	 * An app locale of plain "pt" is therefore content with pt_PT resources, while pt_BR is not.
+	 */
+	private static boolean matchesLocale(Locale wanted, Locale current)
+	{
+		if (wanted == null || current == null)
+			return wanted == current;
+		if (!wanted.getLanguage().equals(current.getLanguage()))
+			return false;
+		return wanted.getCountry().length() == 0 || wanted.getCountry().equals(current.getCountry());
+	}
+
+	/**
+	 * True when an app locale is chosen and it differs from the one this screen was localized
+	 * with, e.g. after another language was picked in the preferences.
+	 */
+	protected boolean hasAppLocaleChanged()
+	{
+		Locale appLocale = AppController.instance.locale;
+		return appLocale != null && !appLocale.equals(appliedLocale);
+	}
+
+	/**
+	 * Relocalizes and restarts this screen with its original intent, without transition
+	 * animations, so layouts and strings are inflated again in the new language. Transient
+	 * state of this instance is not carried over.
+	 */
+	protected void restartForLocale()
+	{
+		applyAppLocale();
+		Intent restart = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(restart);
+		overridePendingTransition(0, 0);
+	}
+
 	protected String getScreenName()
 	{
 		int index =this.getClass().getName().lastIndexOf(".");
@@ -77,7 +134,11 @@
 	protected void onResume() {
 		super.onResume();
 		localyticsSession.open();
-
+		// A language chosen while this screen was hidden (it stays on the stack under
+		// PreferencesActivity) only shows once the layouts are inflated again, so restart. The
+		// finish triggers onPause, which closes the session just opened.
+		if (!isFinishing() && hasAppLocaleChanged())
+			restartForLocale();
 	}
 	
 	@Override
@@ -106,7 +167,7 @@
 			intent = new Intent(this.getApplicationContext(),
 					PreferencesActivity.class);
 			// Unlike the fragment base, settings opens without CLEAR_TOP and this activity stays
-			// on the stack.
+			// on the stack; onResume restarts it if a different language is picked there.
 			startActivity(intent);
 			break;
 
@@ -241,8 +302,15 @@
 	{
 	   
 	    // Forces the app locale onto the incoming configuration so a system language change does
-	    // not relocalize this screen.
-	    newConfig.locale = AppController.instance.locale;
+	    // not relocalize this screen. Without a chosen app locale the incoming locale is passed
+	    // through instead of being replaced by null.
+	    Locale appLocale = AppController.instance.locale;
+	    if (appLocale != null)
+	    {
+	    	newConfig.locale = appLocale;
+	    	Locale.setDefault(appLocale);
+	    	appliedLocale = appLocale;
+	    }
 	    super.onConfigurationChanged(newConfig);
 	}
 
